When replacement lines are confirmed, earlier quotation notes are looked up twice: once by customer and goods id, once by customer and hs code. Each lookup has its own full copy of the same grouping loop. The checks for an order with a pid and notes, the positive unit price check, and the get-or-create list step are written out twice and differ only in the key. A future fix to that rule, such as a change to which notes count as priced, has to be made in both places and kept in step. There should be one grouping rule that both lookups share, with results unchanged.

Inside confirmSelection, two Flowables are built from observeOrdersSince, noteList and hsCodeNoteList, and each maps the order records through its own inline loop. Both loops skip orders whose getPid() is null or whose getItemNote() is null or empty. Both skip notes whose getUpriceX() is not above 0.0. Both collect the surviving notes into an ArrayMap of lists, creating a list the first time a key is seen. The loops differ only in the key and in one extra check. The first requires a non-null getGid() and keys by PidAndGid. The second requires a non-empty getHs_code() and keys by PidAndHsCode. Apart from that, roughly twenty lines are repeated.

The problem is drift. The meaning of "a priced note from a valid quotation order" is a business rule, and it lives in two places. If someone later tightens the price condition, or starts skipping notes of some kind, they may change one loop and miss the other. The gid match and the hs code match would then quietly disagree about which earlier prices count.

I want one static generic helper, groupPricedNotes. It takes the order records and a key function of the order and the note, and it returns an ArrayMap of K to lists of ItemNote. The helper owns the pid and notes check, the positive price check and the list bookkeeping. The key function decides the key, and it returns null to mean "this note has no key, skip it". That null lets each caller keep its own extra condition, gid present or hs code non-empty, without a second predicate parameter. For the function type I use io.reactivex.functions.BiFunction, because RxJava is already on the classpath and its apply may throw Exception. That matches the map lambda, which also may throw. The java.util.function variant would bring API level concerns on Android for no gain.

I could also run observeOrdersSince once and split the result into both maps. That changes how the queries are issued, though, and this task is only about the repeated grouping logic, so both queries stay as they are. I also keep the two keys as separate map types, because the zip function reads them with distinct key classes.

Short-circuit order is the only subtle point. Before, the gid or hs code check ran first and the price check second. In the helper, the price check runs first and the key function second. Both checks are plain getters with no side effects, so a note is kept exactly when both hold, as before. A key object is still built only for notes that qualify. Notes are appended in the same order of orders and notes, so each list comes out in the same order. The later MidComparator sort is stable, so this order still decides which note comes last among notes with equal mids.

Take two orders for pid 5 whose notes both have gid 9 and uprice 1200. Today the first loop yields key (5, 9) with two notes. With the helper, the PidAndGid key function returns (5, 9) for each note, and the same two-element list results. Now take a note with gid null and hs code "0805": it has no place in the gid map, and in the hs code map it lands under (5, "0805") in both versions. A note with uprice 0 is dropped from both maps, before and after.

One more change is the import of BiFunction next to the existing Consumer import. The explanatory comments move with the logic. The example about pid 5 and gid 9 now sits beside the gid key function, and the general rule is documented on the helper, so no comment describes code that no longer exists. The parameter type of orderRecords is probably List<OrderRecord>, since both loops iterate it as OrderRecord; the helper takes a List of OrderRecord accordingly. No signature that other code uses is touched: start, sortByKind and the key constants stay the same.

A test should feed both key functions the same mixed records through the helper. The records should include an order without a pid, an order with an empty note list, notes with zero price, notes missing gid and notes missing hs code. The test then checks that each map holds exactly the keys and note counts the old loops would give.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -319,55 +320,21 @@
             Flowable<List<GoodsSort>> goodsFlow = ApiCompose.create(() -> toGoodsSorts(selected));
             Flowable<ArrayMap<PidAndGid, List<ItemNote>>> noteList = DaoHelper.getInstance()
                     .observeOrdersSince(aid, mchId, quotationTime, orderConditions.toArray(new WhereCondition[0]))
-                    .map(orderRecords -> {
-                        // Groups notes that have a gid and a positive unit price by order pid and
-                        // gid, skipping orders without a pid or notes. Two orders for pid 5 that
-                        // both priced gid 9 give one key (5, 9) holding two notes.
-                        ArrayMap<PidAndGid, List<ItemNote>> map = new ArrayMap<>();
-                        for (OrderRecord orderRecord : orderRecords) {
-                            if (orderRecord.getPid() != null
-                                    && orderRecord.getItemNote() != null
-                                    && orderRecord.getItemNote().size() > 0) {
-                                for (ItemNote itemNote : orderRecord.getItemNote()) {
-                                    if (itemNote.getGid() != null && itemNote.getUpriceX() > 0.0) {
-                                        PidAndGid key = new PidAndGid(orderRecord.getPid(), itemNote.getGid());
-                                        List<ItemNote> list = map.get(key);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                            map.put(key, list);
-                                        }
-                                        list.add(itemNote);
-                                    }
-                                }
-                            }
-                        }
-                        return map;
-                    });
+                    .map(orderRecords -> groupPricedNotes(orderRecords,
+                            // Keyed by order pid and gid, notes without a gid are skipped. Two
+                            // orders for pid 5 that both priced gid 9 give one key (5, 9) holding
+                            // two notes.
+                            (orderRecord, itemNote) -> itemNote.getGid() != null
+                                    ? new PidAndGid(orderRecord.getPid(), itemNote.getGid())
+                                    : null));
             Flowable<ArrayMap<PidAndHsCode, List<ItemNote>>> hsCodeNoteList = DaoHelper.getInstance()
                     .observeOrdersSince(aid, mchId, quotationTime, orderConditions.toArray(new WhereCondition[0]))
-                    .map(orderRecords -> {
-                        // Same grouping keyed by pid and non-empty hs code, so a note can be
-                        // matched by hs code regardless of gid.
-                        ArrayMap<PidAndHsCode, List<ItemNote>> map = new ArrayMap<>();
-                        for (OrderRecord orderRecord : orderRecords) {
-                            if (orderRecord.getPid() != null
-                                    && orderRecord.getItemNote() != null
-                                    && orderRecord.getItemNote().size() > 0) {
-                                for (ItemNote itemNote : orderRecord.getItemNote()) {
-                                    if (!TextUtils.isEmpty(itemNote.getHs_code()) && itemNote.getUpriceX() > 0.0) {
-                                        PidAndHsCode key = new PidAndHsCode(orderRecord.getPid(), itemNote.getHs_code());
-                                        List<ItemNote> list = map.get(key);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                            map.put(key, list);
-                                        }
-                                        list.add(itemNote);
-                                    }
-                                }
-                            }
-                        }
-                        return map;
-                    });
+                    .map(orderRecords -> groupPricedNotes(orderRecords,
+                            // Same grouping keyed by pid and non-empty hs code, so a note can be
+                            // matched by hs code regardless of gid.
+                            (orderRecord, itemNote) -> !TextUtils.isEmpty(itemNote.getHs_code())
+                                    ? new PidAndHsCode(orderRecord.getPid(), itemNote.getHs_code())
+                                    : null));
             return Flowable.zip(goodsFlow, noteList, hsCodeNoteList,
                     (sortGoodsItemFlow, normalNoteMap, hsCodeNoteMap) -> {
                         // Selected items indexed by mid, which toGoodsSorts copied into each
@@ -528,6 +495,36 @@
     }
 
     /**
+     * Groups notes with a positive unit price under the key keyOf gives for their order and note,
+     * skipping orders without a pid or notes. A null key skips the note, so each caller decides
+     * which notes have a key at all.
+     */
+    private static <K> ArrayMap<K, List<ItemNote>> groupPricedNotes(List<OrderRecord> orderRecords,
+            BiFunction<OrderRecord, ItemNote, K> keyOf) throws Exception {
+        ArrayMap<K, List<ItemNote>> map = new ArrayMap<>();
+        for (OrderRecord orderRecord : orderRecords) {
+            if (orderRecord.getPid() != null
+                    && orderRecord.getItemNote() != null
+                    && orderRecord.getItemNote().size() > 0) {
+                for (ItemNote itemNote : orderRecord.getItemNote()) {
+                    if (itemNote.getUpriceX() > 0.0) {
+                        K key = keyOf.apply(orderRecord, itemNote);
+                        if (key != null) {
+                            List<ItemNote> list = map.get(key);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                map.put(key, list);
+                            }
+                            list.add(itemNote);
+                        }
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Sorts in place by the merchant's kind order and returns the same list, so it can serve as
      * the zip function in searchGoods.
      */
